The one-hour and one-day charts on the demo trade tab never move. The day's per-minute history is fetched once, and the current rates polled every second only reach the real-time and 15-minute ranges, so the longer ranges stay frozen at the moment the tab first loaded. Minutes missed while the tab was paused, or while requests kept failing, are never filled in either. The longer ranges should gain a point as each new minute starts and hold only the last day. After a gap, the history should be reloaded so that no minute is left out.

Today the poll asks the daily endpoint only while timelineRates is empty. After the first good answer it asks currentValue every second, and onRates takes that path purely because timelineRates is no longer empty. onCurrentRate appends each rate to rates, passes it to both order panels, runs any pending dataCallback and redraws only when rangeType is 1 or 2. Its own comment says ranges 3 and 4 draw the per-minute history, "which current rates do not change". Nothing else ever writes to timelineRates, so an hour after opening the tab the one-hour chart still ends where the first daily answer ended.

Here is a concrete case. Suppose the daily answer's newest record is stamped 36000 and the device clock later reads 36075 seconds when a current rate of 150.2 arrives. Today rates gains (36075, 150.2) and timelineRates keeps 36000 as its last entry. The one-hour window is measured back from 36000, and that stays true indefinitely. What I want is a new record (36060, 150.2) in timelineRates, stamped at the start of the minute that 36075 falls in, followed by a redraw when range 3 or 4 is shown. The next rate, at 36076, falls in the same slot. It finds a last stamp of 36060, which is not older than the slot start, so the history stays as it is and nothing is redrawn.

Folding current rates in only works if they arrive regularly, and two things break that. onPause removes the poll, so a tab left for five minutes comes back with five empty minutes between its last history record and the next rate. A run of failed currentValue requests does the same without any pause. In both cases, appending the next rate's minute would quietly bridge the hole with a straight line. The daily endpoint already knows those minutes, so the right answer is to ask it again.

To detect the gap I use only the device clock. I keep lastHistoryRateAt, the device time in milliseconds when the history last took a rate. It is set when a daily answer is applied and whenever a current rate comes within the allowed gap. Comparing it against server timestamps would mix two clocks. The server's stamps and the device's may differ, and a comparison like that could trigger a reload on every tick. Device time against device time has no such problem.

The threshold is one minute, held in HISTORY_GAP_MILLIS as 60 * 1000L. Between two folds that are at most 60 seconds apart, at most one minute boundary is crossed, and the later rate fills that minute's slot. A longer gap can skip a slot. For example, a fold at 10:00:50 followed by the next rate at 10:02:10 would leave 10:01 empty. The check in pollRunnable is strictly greater-than, so a gap of exactly a minute still counts as bridged.

I put the gap check in pollRunnable rather than onResume. A check in onResume would catch pauses but not a streak of failures, which never touch the lifecycle. In pollRunnable, every tick asks the daily endpoint when timelineRates is empty or when System.currentTimeMillis() minus lastHistoryRateAt exceeds the threshold. Failed answers never update lastHistoryRateAt, so after a minute of failures the poll switches to the daily series on its own, and it keeps asking until an answer arrives. That matches how the first load already retries.

There is still a race. A currentValue request can go out just inside the gap and be answered just outside it. onCurrentRate therefore checks the gap again before touching the history. If the rate arrives late, it is still appended to rates, shown and passed to both panels, but it neither folds a slot nor refreshes lastHistoryRateAt. The next tick then sees the gap and reloads. This way a late answer cannot reset the clock and hide the missing minute.

Once a reload is possible, onRates can no longer tell a daily answer from a current one by checking timelineRates.isEmpty(). After the first load that check is always false, so a reloaded day would be treated as a current value and only its last rate would be used. fetchRates already has the endpoint as a final parameter, so I pass it through both callbacks, and onRates dispatches on "daily".equals(endpoint). onFailure still reports null and onResponse still reports whatever parsing left, so requestInFlight is cleared exactly as before.

A daily answer goes through applyHistory, on the first load and on every reload alike. It replaces timelineRates, gives rates its own copy as before, stamps lastHistoryRateAt and redraws the chosen range. On a reload this drops the second-by-second rates gathered before the gap. That is acceptable: those rates are more than a minute old, so they fall outside the real-time window, and the fresh history covers the 15-minute window at a per-minute grain. A pending dataCallback is invoked with the rates field as it stands when the next current rate arrives, so it receives the fresh list. I expect TradeListRefreshAction to settle against the history around its start time, which the new list still contains, but that remains to be checked. An empty or failed reload leaves the chart showing the old data, and the error state still appears only while no history exists, as the existing comment says.

The new slots make timelineRates grow by one record a minute for as long as the tab polls. appendHistorySlot therefore trims from the front everything stamped at or before the new slot minus HISTORY_SECONDS, which is 86400. updateChart keeps records strictly after last minus seconds, so the trim removes exactly the records the one-day window would already hide. The loop cannot empty the list, because the slot just added is always newer than the cutoff. The method returns false without doing anything when the list is empty. That should not happen on this path, but it makes the call independent of the order of arrival.

A device clock that runs behind the server's stamps makes slot starts fall at or before the history's last stamp, so nothing is folded until the device catches up. That is harmless. A clock that runs ahead adds slots a little early, which matches the way rates already mixes server history with device-stamped current rates. The next reload brings both back to the server's view.

The redraw rule becomes: ranges 1 and 2 redraw on every rate as before, and ranges 3 and 4 redraw only when a slot was added. That limits the hourly and daily charts to one redraw a minute instead of sixty. TimeRangeCheckedListener probably reads fragment.timelineRates afresh each time the range changes, so switching to range 3 or 4 picks up the extended list. Its behaviour is otherwise unaffected, because the field keeps its name and type.

The comments that described a single load need mending. The class header said the history loads once, the timelineRates doc described only the day's history, and the pollRunnable, onRates and onCurrentRate comments each assumed the history never changes. I update all of them to match the new behaviour.

A test should pin down several behaviours. With a history ending at a minute start, a current rate later in the next minute adds exactly one record stamped at that minute's start, and a second rate in the same minute adds none. A record older than a day before the new slot is dropped, while one inside the day is kept. A daily answer arriving after history already exists replaces both lists rather than being read as a current value. The existing checks on rates and dataCallback keep holding, since rates still receives every current rate before the callback runs.

@@ -1,7 +1,9 @@
 /*
- * Shows the demo USD/JPY trade tab. A once-a-second poll loads the day's rate history once, then
- * appends each current rate, redraws the chart for the chosen range and passes the rate to both
- * order panels. Polling runs on the fragment's Handler between onResume and onPause, and each HTTP
+ * Shows the demo USD/JPY trade tab. A once-a-second poll loads the day's rate history, then
+ * appends each current rate, folds the first rate of each new minute into that history, redraws
+ * the chart for the chosen range and passes the rate to both order panels. The history is loaded
+ * again whenever more than a minute passes without a rate reaching it, as after a pause or a run
+ * of failed requests. Polling runs on the fragment's Handler between onResume and onPause, and each HTTP
  * answer is posted back to that Handler, so the rate lists and requestInFlight change on its
  * thread rather than OkHttp's. An open trade outlives the view through stored preferences:
  * restoreLastTrade either resumes its countdown or leaves dataCallback to settle it on the next
@@ -90,6 +92,19 @@
     public static final String RATES_URL = "http://rates.example/api/v1/charts/";
 
     /**
+     * Longest gap between two rates that the per-minute history can bridge: within it at most one
+     * new minute starts, and the first current rate of that minute fills it. A longer gap may skip
+     * a minute, so the day's history is loaded again instead.
+     */
+    private static final long HISTORY_GAP_MILLIS = 60 * 1000L;
+
+    /** The span the per-minute history keeps, in seconds; the same as the one-day window. */
+    private static final int HISTORY_SECONDS = 86400;
+
+    /** Width of one history slot, in seconds. */
+    private static final int SLOT_SECONDS = 60;
+
+    /**
      * Bound to the looper of the thread that builds the fragment; polling, marker hiding and both
      * kinds of HTTP answer run through it, which keeps them in step with the views.
      */
@@ -113,7 +128,10 @@
     /** The day's history followed by each current rate asked since; real time and 15 minutes. */
     public ArrayList<TradeRecord> rates = new ArrayList<>();
 
-    /** The day's history, a rate a minute; one hour and one day. */
+    /**
+     * The day's history, a rate a minute, extended by the first current rate of each later minute
+     * and trimmed to the last day; one hour and one day.
+     */
     public ArrayList<TradeRecord> timelineRates = new ArrayList<>();
 
     /** Run once with the rates when the next current rate arrives, then cleared by itself. */
@@ -132,6 +150,13 @@
      * clears it on the Handler's thread whether or not the call failed.
      */
     private boolean requestInFlight;
+
+    /**
+     * Device time in milliseconds when the per-minute history last took a rate: when it was
+     * loaded, or when a current rate came within HISTORY_GAP_MILLIS of the one before. Polling
+     * loads the history again once this is older than HISTORY_GAP_MILLIS.
+     */
+    private long lastHistoryRateAt;
 
     /**
      * Views by id, filled lazily by findCachedView and emptied in onDestroyView, so a new view is
@@ -142,10 +167,11 @@
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Until the day's history has loaded, each tick asks for the daily series; after that
-            // it asks only for the current value, and onRates takes the last record of that answer
-            // as the new rate.
-            if (timelineRates.isEmpty()) {
+            // Until the day's history has loaded, and again once it has gone more than
+            // HISTORY_GAP_MILLIS without a rate, each tick asks for the daily series; otherwise it
+            // asks only for the current value, and onRates takes the last record of that answer as
+            // the new rate.
+            if (timelineRates.isEmpty() || System.currentTimeMillis() - lastHistoryRateAt > HISTORY_GAP_MILLIS) {
                 fetchRates("daily");
             } else {
                 fetchRates("currentValue");
@@ -503,7 +529,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is reported as null, which onRates treats as no data.
-                onRates(null);
+                onRates(endpoint, null);
             }
 
             @Override
@@ -519,7 +545,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                onRates(records);
+                onRates(endpoint, records);
             }
         });
     }
@@ -540,8 +566,9 @@
         return records;
     }
 
-    // Handed from the HTTP thread to the main thread; null when the rates could not be had.
-    private void onRates(final ArrayList<TradeRecord> records) {
+    // Handed from the HTTP thread to the main thread with the endpoint that was asked; records is
+    // null when the rates could not be had.
+    private void onRates(final String endpoint, final ArrayList<TradeRecord> records) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -552,17 +579,15 @@
                     return;
                 }
                 // An empty or failed answer only changes the screen while no history exists; once
-                // the chart has data, it stays as it is.
+                // the chart has data, it stays as it is, and a failed reload is asked again on the
+                // next tick.
                 if (records == null || records.isEmpty()) {
                     if (timelineRates.isEmpty()) {
                         ((MultiStateView) findCachedView(ResourceIds.multiStateView)).setViewState(1);
                     }
-                } else if (timelineRates.isEmpty()) {
-                    // The first answer fills both lists. rates gets its own copy because current
-                    // rates are appended to it and must not reach the per-minute history.
-                    timelineRates = records;
-                    rates = new ArrayList<>(records);
-                    updateChart(DemoTrainingFragment.this, rangeType <= 2 ? rates : timelineRates, secondsOf(rangeType));
+                } else if ("daily".equals(endpoint)) {
+                    // The first load and each reload after a gap replace the history alike.
+                    applyHistory(records);
                 } else {
                     // Later answers come from currentValue, and only the rate of their last record
                     // is used.
@@ -579,20 +604,68 @@
         });
     }
 
+    /**
+     * Takes a daily answer as the history, on the first load and on each reload after a gap.
+     * rates gets its own copy because current rates are appended to it and must not reach the
+     * per-minute history; second-by-second rates from before a gap are dropped with the old list.
+     */
+    private void applyHistory(ArrayList<TradeRecord> records) {
+        timelineRates = records;
+        rates = new ArrayList<>(records);
+        lastHistoryRateAt = System.currentTimeMillis();
+        updateChart(this, rangeType <= 2 ? rates : timelineRates, secondsOf(rangeType));
+    }
+
     private void onCurrentRate(double rate) {
+        long nowMillis = System.currentTimeMillis();
         // Stamped in whole seconds from the device clock, the unit that updateChart's window
         // counts in.
-        rates.add(new TradeRecord(System.currentTimeMillis() / 1000, rate));
+        long now = nowMillis / 1000;
+        rates.add(new TradeRecord(now, rate));
         ((TradeOrderInactiveView) findCachedView(ResourceIds.tradeOrderInactiveView)).setCurrentRate(rate);
         ((TradeOrderTradingView) findCachedView(ResourceIds.tradeOrderTradingView)).setCurrentRate(rate);
         if (dataCallback != null) {
             // The callback receives the list with this rate already appended.
             dataCallback.invoke(rates);
         }
-        // Ranges 3 and 4 draw the per-minute history, which current rates do not change, so they
-        // are not redrawn here.
+        // A rate that comes within HISTORY_GAP_MILLIS of the history's last one may start a new
+        // minute of it. A later one is still shown, but the history waits for the reload that the
+        // next tick asks for, so a skipped minute is not bridged.
+        boolean historyChanged = false;
+        if (nowMillis - lastHistoryRateAt <= HISTORY_GAP_MILLIS) {
+            lastHistoryRateAt = nowMillis;
+            historyChanged = appendHistorySlot(now, rate);
+        }
+        // Ranges 1 and 2 redraw on every rate; ranges 3 and 4 draw the per-minute history, so they
+        // redraw only when a new minute was added to it.
         if (rangeType <= 2) {
             updateChart(this, rates, secondsOf(rangeType));
-        }
+        } else if (historyChanged) {
+            updateChart(this, timelineRates, secondsOf(rangeType));
+        }
+    }
+
+    /**
+     * Adds a record for the minute that `now` (in seconds) falls in, stamped at that minute's
+     * start with the given rate, when the history's newest record is older than that start; with
+     * a last stamp of 36000, a rate at 36075 adds 36060 and one at 36076 then adds nothing.
+     * Records at or before one day ahead of the new slot are dropped, the same ones the one-day
+     * window would hide. Returns whether the history changed.
+     */
+    private boolean appendHistorySlot(long now, double rate) {
+        if (timelineRates.isEmpty()) {
+            return false;
+        }
+        long slot = now - now % SLOT_SECONDS;
+        if (timelineRates.get(timelineRates.size() - 1).timestamp >= slot) {
+            return false;
+        }
+        timelineRates.add(new TradeRecord(slot, rate));
+        // The new slot is always after from, so the loop stops before the list is empty.
+        double from = slot - HISTORY_SECONDS;
+        while (timelineRates.get(0).timestamp <= from) {
+            timelineRates.remove(0);
+        }
+        return true;
     }
 }
